The launch screen's routing and room wind-down logic repeats the same steps over and over. "Clear the room cache, open home, finish" is copied into about seven branches. The audio reset, leave-room and callback-removal sequence appears three times. The login-result observer also checks the room cache twice in nested branches that can never disagree.

This makes the flow hard to follow, and any future tweak to how the screen exits or how the room is left has to be made in several places at once. I want the same behaviour expressed once per step, with no change in what the user sees.

The splash activity has one job after a successful IM sign-in: either go straight to the home screen, or rejoin a cached voice room so it can wind it down. Only then does it go home. Almost every exit from that job ends the same way. The activity starts HomeActivity and calls finish(), and in the wind-down paths it first writes an empty string to room_cache. Right now those three lines sit verbatim in the login observer (four times, just the two navigation lines), in the catch of destoryZego, in both the failure branch and the catch of case 0 of mHandler, and in the success, failure and already-out branches of case 2.

The second block of repetition is the room teardown. destoryZego resets voice change to 0, stereo angle to 90, reverb to null and loopback to false. It then calls leaveRoom and removes the chatroom callback. The leaveSeat completion in case 0 does exactly the same six calls, once in its failure branch and once in its success branch. The only difference after those calls is what happens next: clear and go home, or send message 1. A comment in destoryZego even points this out by saying it performs "the same reset the message 0 callback performs", which is a sign the code should say it once.

The third awkwardness is in the getLoginResult observer. It checks TextUtils.isEmpty on getString("room_cache"), then reads the same key again into cache and checks it is not empty a second time. The inner else that opens home is unreachable in practice, because both reads hit the same preference with nothing in between. The nesting is four levels deep only because of that redundant check and the if/else around Constants.isLiving.

My plan is to add two small private helpers for navigation. toHome starts HomeActivity and finishes. clearCacheAndToHome puts "" into room_cache with the same commit flag true, then calls toHome. A third private helper, leaveZegoRoom, holds the four audio resets plus leaveRoom and removeZegoChatroomCallback(this). Inside the activity, this is the same object the callback previously passed as SplashAct.this, so the SDK sees the same listener being removed.

I considered folding the whole handler chain into direct method calls instead of messages. I am not doing that here. The Handler posts matter for ordering: leaveSeat completes asynchronously, and onLoginEventOccur arrives on an SDK callback, so hopping onto the handler's looper is probably deliberate. Changing that is a behavioural change, not a cleanup. Likewise I leave destoryZego's name and its try/catch shape alone. The catch is what guarantees home opens when any SDK call throws, and the helper runs inside that same try, so an exception from any of the six calls still lands in the catch.

For the leaveSeat completion, the new shape calls leaveZegoRoom first. It then branches on errorCode.isSuccess(): success sends message 1, failure calls clearCacheAndToHome. The order of side effects matches the old code in both branches. Before, failure did reset, leave, remove, clear, start, finish, and success did reset, leave, remove, send 1. Both sequences are preserved exactly. I flip the condition from !isSuccess to isSuccess only so the positive case reads first. I also rewrite the comment above it so it still says that the room is left either way and that failure skips steps 1 and 2.

Case 2 keeps its structure. It still checks isOut, still creates a RoomDataSource and calls quitRoom, and still treats onSuccess and onFail identically. Each of the three terminal branches becomes a single clearCacheAndToHome call. The existing comment there already says success and failure end the same way, and that stays true.

In the observer I invert the outer test into early returns. A false result calls toLogin and returns. After that, setIsLogin(true) runs exactly as before. The isLiving case calls toHome and returns. Then the cache is read once, and an empty cache calls toHome. Otherwise the cache is parsed into roomLiveCache, which must stay a field because mHandler reads it later. The seat/usable/out test then decides between toHome and loginZego. The existing comments about why roomLiveCache is a field and the worked example of the condition remain valid, so I keep them next to the same lines.

One subtle point is the null case. The observer takes a nullable Boolean, and the old `if (aBoolean)` would unbox and throw on null. The new `if (!aBoolean)` unboxes the same way, so null behaves identically. I am not adding a guard, because that would change behaviour and isn't the purpose here.

Two examples show the outcomes are unchanged. Take a signed-in user with isLiving false and a cache of seatIndex -1, useAble false, isOut true. Before, the outer emptiness check passes, the inner one passes, the triple condition is true, and home opens. After, the single emptiness check passes, the triple condition is true, and toHome opens home. In both cases room_cache is left untouched on this path.

Now take seatIndex 2, useAble true, isOut false. Both versions call loginZego and wait for event code 1, then send message 0. Suppose leaveSeat then fails. The old code resets audio, leaves, removes the callback, clears the cache and opens home. The new code calls leaveZegoRoom and then clearCacheAndToHome, which does the same things in the same order. If leaveSeat succeeds, both versions tear down the room and send message 1. Because useAble is true, message 1 calls destoryZego. That runs the teardown a second time, exactly as it did before, then sends message 2, and quitRoom leads to clearCacheAndToHome.

Nothing outside the class changes. The helpers are private. The class name, the activity's public surface and the ButterKnife-bound fields stay as they are, so the generated view binding still compiles. HomeActivity still starts this activity by its class, and that is unaffected. No preference keys, values or commit flags change, so stored state from older launches is read the same way. The only comment made false by the restructuring is the destoryZego note about sharing the message 0 reset, and I reword it to describe the shared helper instead.

A test for this would drive the login-result observer with stubbed preferences and assert the started component. It should cover false leading to LoginActivity, isLiving true leading to home, an empty cache leading to home, and the nothing-to-undo cache leading to home without joining. For the handler, it should fake the leaveSeat result and check two things. On failure, room_cache ends empty, home is started, and message 1 is never sent. On success, message 1 follows. It should also check that every terminal branch of case 2 clears room_cache before starting home.

@@ -186,42 +186,33 @@
 			@Override
 			public void onChanged(@Nullable Boolean aBoolean) {
 				Log.d("登陆","getLoginResult是否登陆："+aBoolean);
-				if (aBoolean) {
-					ThirdPushTokenMgr.getInstance().setIsLogin(true);
-					if (Constants.isLiving) {
-						startActivity(new Intent(SplashAct.this, HomeActivity.class));
-						finish();
-					} else {
-						// 判断缓存房间
-						if (!TextUtils.isEmpty(BaseApplication.getSPUtils().getString("room_cache"))) {
-							String cache = BaseApplication.getSPUtils().getString("room_cache");
-							if (!TextUtils.isEmpty(cache)) {
-								// Kept in the field so mHandler can read the seat, usability and
-								// out state after the join event fires.
-								roomLiveCache = new Gson().fromJson(cache, RoomLiveCache.class);
-								// Example: seatIndex -1, useAble false and isOut true mean there
-								// is nothing to undo, so home opens at once; seatIndex 2 with the
-								// same other values fails the first test and calls loginZego.
-								if (roomLiveCache.getSeatIndex() < 0 && !roomLiveCache.isUseAble() && roomLiveCache.isOut()) {
-									startActivity(new Intent(SplashAct.this, HomeActivity.class));
-									finish();
-
-								} else {
-									// 重进zego
-									loginZego(String.valueOf(roomLiveCache.getRoomId()),roomLiveCache.getTitle());
-
-								}
-							} else {
-								startActivity(new Intent(SplashAct.this, HomeActivity.class));
-								finish();
-							}
-						} else {
-							startActivity(new Intent(SplashAct.this, HomeActivity.class));
-							finish();
-						}
-					}
-				} else
+				if (!aBoolean) {
 					toLogin();
+					return;
+				}
+				ThirdPushTokenMgr.getInstance().setIsLogin(true);
+				if (Constants.isLiving) {
+					toHome();
+					return;
+				}
+				// 判断缓存房间
+				String cache = BaseApplication.getSPUtils().getString("room_cache");
+				if (TextUtils.isEmpty(cache)) {
+					toHome();
+					return;
+				}
+				// Kept in the field so mHandler can read the seat, usability and
+				// out state after the join event fires.
+				roomLiveCache = new Gson().fromJson(cache, RoomLiveCache.class);
+				// Example: seatIndex -1, useAble false and isOut true mean there
+				// is nothing to undo, so home opens at once; seatIndex 2 with the
+				// same other values fails the first test and calls loginZego.
+				if (roomLiveCache.getSeatIndex() < 0 && !roomLiveCache.isUseAble() && roomLiveCache.isOut()) {
+					toHome();
+				} else {
+					// 重进zego
+					loginZego(String.valueOf(roomLiveCache.getRoomId()),roomLiveCache.getTitle());
+				}
 			}
 		});
 
@@ -347,25 +338,30 @@
 	 */
 	private void destoryZego() {
 		try {
-			// Resets voice change, stereo angle, reverb and loopback before leaving, the same
-			// reset the message 0 callback performs.
-			ZegoChatroom.shared().setVoiceChangeValue(0);
-			ZegoChatroom.shared().setVirtualStereoAngle(90);
-			ZegoChatroom.shared().setAudioReverbConfig(null);
-			ZegoChatroom.shared().setEnableLoopback(false);
-
-			ZegoChatroom.shared().leaveRoom();
-			ZegoChatroom.shared().removeZegoChatroomCallback(this);
+			// Uses the same reset and leave sequence as the message 0 callback.
+			leaveZegoRoom();
 			// Continues with message 2, the server-side quit check.
 			mHandler.sendEmptyMessage(2);
 			LogUtils.d("退出即构");
 
 		} catch (Exception e) {
 			// If any SDK call throws, the cache is cleared and home opens without the server step.
-			BaseApplication.getSPUtils().put("room_cache", "", true);
-			startActivity(new Intent(SplashAct.this, HomeActivity.class));
-			finish();
-		}
+			clearCacheAndToHome();
+		}
+	}
+
+	/**
+	 * Resets voice change, stereo angle, reverb and loopback, leaves the room and stops receiving
+	 * chatroom callbacks; shared by destoryZego and both outcomes of leaving the seat.
+	 */
+	private void leaveZegoRoom() {
+		ZegoChatroom.shared().setVoiceChangeValue(0);
+		ZegoChatroom.shared().setVirtualStereoAngle(90);
+		ZegoChatroom.shared().setAudioReverbConfig(null);
+		ZegoChatroom.shared().setEnableLoopback(false);
+
+		ZegoChatroom.shared().leaveRoom();
+		ZegoChatroom.shared().removeZegoChatroomCallback(this);
 	}
 
 	/**
@@ -386,35 +382,19 @@
 								@Override
 								public void onCompletion(ResultCode errorCode) {
 									super.onCompletion(errorCode);
-									// On failure the room is still left and the cache cleared,
-									// skipping steps 1 and 2; on success the chain moves to step
-									// 1.
-									if (!errorCode.isSuccess()) {
-										ZegoChatroom.shared().setVoiceChangeValue(0);
-										ZegoChatroom.shared().setVirtualStereoAngle(90);
-										ZegoChatroom.shared().setAudioReverbConfig(null);
-										ZegoChatroom.shared().setEnableLoopback(false);
-										ZegoChatroom.shared().leaveRoom();
-										ZegoChatroom.shared().removeZegoChatroomCallback(SplashAct.this);
-										BaseApplication.getSPUtils().put("room_cache", "", true);
-										startActivity(new Intent(SplashAct.this, HomeActivity.class));
-										finish();
+									// The room is left either way; on failure the cache is
+									// cleared, skipping steps 1 and 2, and on success the chain
+									// moves to step 1.
+									leaveZegoRoom();
+									if (errorCode.isSuccess()) {
+										mHandler.sendEmptyMessage(1);
 									} else {
-										ZegoChatroom.shared().setVoiceChangeValue(0);
-										ZegoChatroom.shared().setVirtualStereoAngle(90);
-										ZegoChatroom.shared().setAudioReverbConfig(null);
-										ZegoChatroom.shared().setEnableLoopback(false);
-										ZegoChatroom.shared().leaveRoom();
-										ZegoChatroom.shared().removeZegoChatroomCallback(SplashAct.this);
-										mHandler.sendEmptyMessage(1);
-
+										clearCacheAndToHome();
 									}
 								}
 							});
 						} catch (Exception e) {
-							BaseApplication.getSPUtils().put("room_cache", "", true);
-							startActivity(new Intent(SplashAct.this, HomeActivity.class));
-							finish();
+							clearCacheAndToHome();
 						}
 					} else {
 						mHandler.sendEmptyMessage(1);
@@ -439,25 +419,16 @@
 						roomDataSource.quitRoom(roomLiveCache.getRoomId(), new RequestMultiplyCallBack<Boolean>() {
 							@Override
 							public void onSuccess(Boolean data) {
-								BaseApplication.getSPUtils().put("room_cache", "", true);
-								startActivity(new Intent(SplashAct.this, HomeActivity.class));
-								finish();
-
+								clearCacheAndToHome();
 							}
 
 							@Override
 							public void onFail(ApiException ex) {
-								BaseApplication.getSPUtils().put("room_cache", "", true);
-								startActivity(new Intent(SplashAct.this, HomeActivity.class));
-								finish();
-
+								clearCacheAndToHome();
 							}
 						});
 					} else {
-						BaseApplication.getSPUtils().put("room_cache", "", true);
-						startActivity(new Intent(SplashAct.this, HomeActivity.class));
-						finish();
-
+						clearCacheAndToHome();
 					}
 					break;
 			}
@@ -589,6 +560,23 @@
 	}
 
 	/**
+	 * Opens the home screen and closes this one.
+	 */
+	private void toHome() {
+		startActivity(new Intent(SplashAct.this, HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Clears the stored room cache before opening home; every wind-down path of mHandler ends
+	 * here.
+	 */
+	private void clearCacheAndToHome() {
+		BaseApplication.getSPUtils().put("room_cache", "", true);
+		toHome();
+	}
+
+	/**
 	 * Clears is_login and token before opening login, so the next launch's toNext also goes to
 	 * login.
 	 */
